After the user taps confirm, the credit dialog stays open while the request is loading, but nothing in it changes. The confirm button keeps its text and still takes taps, so an impatient user can start the same request again without knowing the first one is under way.

Let callers optionally pass a `loadingText` when creating the dialog. While loading is under way after a confirm, the confirm button should show that text and refuse taps, then go back to normal when loading ends. Callers that pass nothing, from Kotlin or Java, must see no difference. Cancel stays usable throughout.

The confirm listener hands the click to onConfirmClick, which runs request() and then observes vm.loading on the fragment's view lifecycle. Each value goes to observeResult. There, true means only that the dialog stays open, and false dismisses it before onExit runs. So during the wait the code knows that work is going on, but it does nothing with that knowledge.

The cause is that observeResult only receives the dialog, the exit callback and the Boolean. It has no way to reach the button. The listener does not touch the button either, so a second tap while loading is true goes through the whole path again: request() runs once more and another observer is registered. For a credit confirmation, that is an awkward thing to leave to the user's patience.

The texts of this dialog all come from the caller, so the waiting text should too. A fixed string in the factory would not fit every request and would need a resource. An optional loadingText, null by default, also serves as the switch: a caller that gives one gets the waiting state, and a caller that gives none keeps the button exactly as it behaves today. I don't want a separate Boolean, because it would allow the odd combination of a waiting state with no text to show.

I could disable the button directly in the click listener, before request() runs. That is simpler, but it ties the button to the tap and not to the loading value, and something would still have to enable it again. The observer already receives both values, so driving the button from there keeps one source of truth. LiveData gives a new active observer its latest value straight away, so if request() sets loading to true before it returns, the button changes within the same click and there is no gap for a second tap.

To connect the two, I build a small function in the member createDialog, where binding, confirmText and loadingText are all in scope, and pass it through onConfirmClick to observeResult. The alternative is to pass the binding and both texts down as three more parameters. That would spread knowledge of the view over helpers that otherwise deal only with the dialog, the fragment, the view model and callbacks. With the function, the null check sits in one place as well.

Take confirmText "Pay" and loadingText "Sending", with a request that sets loading to true and later to false. At present the button reads "Pay" and accepts taps for the whole wait, and three taps in that time mean three calls to request(). With the new behaviour, the first value, true, sets the text to "Sending" and isEnabled to false, so further taps do nothing and request() runs once. When false arrives, the text is "Pay" again, the button is enabled, and the dialog closes.

Take the same request without loadingText. The function is still called with true and then false, but the null check skips both assignments. The button is never written to from this path, and the close on false follows the same condition as before. If loading is already false when the observer is registered, the dialog closes at once, with or without the option. I leave that alone, since it is a separate question of how a request reports its start.

Putting the button back on false may look pointless for a dialog that is about to close. However, createDialog returns the Dialog to the caller, and a dismissed dialog can be shown again. Without the reset it would come back disabled and still reading "Sending". For that reason the function runs first in observeResult, ahead of the check that dismisses. Both happen in one call on the main thread, so the user cannot tap the button in between.

Cancel should stay usable. Its handler gets the dialog and the view, not the request, so it has no means of stopping the work. Blocking it would trap the user if the fragment's view goes away during loading, because the observer ends with that view's lifecycle and no false would ever reach the dialog. If the user cancels and the view is still alive, the observer still gets the later false and onExit still runs, as it does now. That deserves a sentence in the documentation, since a waiting text might suggest that cancelling aborts the request.

The view model belongs to the activity, and the observer is not removed when the dialog closes. Loading started elsewhere in the activity can therefore still reach the function after a confirm. For the button this is harmless: it is changed on true and put back on false. The repeated onExit that this can cause exists today whether or not the option is used, and changing when observers are removed would alter results for present callers, so I keep it out of this work.

Compatibility needs some care. A default value is enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. Both createDialog functions can be reached from Java, so both need JvmOverloads to keep the seven-argument form. The companion version must also forward the new value, or the option would silently do nothing for callers that use it without an instance.

A test should pin down the text and enabled state after true, and again after false once the dialog has been dismissed and shown anew. It should also check that a second click while loading does not call request() again, and that without loadingText the button keeps its text and stays enabled on true. One case ought to go through the companion function, since forgetting to forward the value is the easiest mistake here. A cancel during loading, followed by false, should still lead to onExit.

@@ -3,7 +3,8 @@
  * texts go into an inflated binding, the system bar colours are set by API level, and both buttons
  * are wired up. The dialog is returned without being shown. Confirm runs request, then watches the
  * activity-scoped CreditViewModel's loading. The dialog closes and onExit runs only once loading
- * reports false.
+ * reports false. Until then the confirm button can show a waiting text and refuse taps, if the
+ * caller gives such a text.
  */
 package app.dialogs
 
@@ -19,6 +20,14 @@
 import credit.controllers.CreditViewModel
 
 class DialogFactory {
+    /**
+     * Builds the dialog without showing it.
+     *
+     * With a [loadingText], the confirm button shows that text and takes no taps while loading is
+     * true after a confirm. Without one, the button stays as it is. The cancel button works in both
+     * cases, but it only closes the dialog: the request goes on and [onExit] still runs at its end.
+     */
+    @JvmOverloads
     fun createDialog(
         fragment: Fragment,
         request: () -> Unit,
@@ -26,7 +35,8 @@
         title: String,
         message: String,
         confirmText: String,
-        cancelText: String
+        cancelText: String,
+        loadingText: String? = null
     ): Dialog {
         val binding = CreditConfirmCancelDialogBinding.inflate(fragment.layoutInflater).apply {
             creditDialogTitle.text = title
@@ -63,8 +73,19 @@
         // rather than owned by this one.
         val vm: CreditViewModel = ViewModelProvider(fragment.requireActivity())[CreditViewModel::class.java]
 
+        // Gets every loading value that arrives after a confirm. Without a loadingText the button is
+        // left alone.
+        val onLoadingChange: (Boolean) -> Unit = { loading ->
+            if (loadingText != null) {
+                binding.creditDialogPositiveButton.isEnabled = !loading
+                binding.creditDialogPositiveButton.text = if (loading) loadingText else confirmText
+            }
+        }
+
         //confirm click handler
-        binding.creditDialogPositiveButton.setOnClickListener { onConfirmClick(request, vm, fragment, dialog, onExit, it) }
+        binding.creditDialogPositiveButton.setOnClickListener {
+            onConfirmClick(request, vm, fragment, dialog, onExit, onLoadingChange, it)
+        }
 
         //cancel click handler
         binding.creditDialogCancelButton.setOnClickListener { onCancelClick(dialog, it) }
@@ -72,7 +93,15 @@
     }
 
     companion object {
-        private fun onConfirmClick(request: () -> Unit, vm: CreditViewModel, fragment: Fragment, dialog: AlertDialog, onExit: () -> Unit, it: View) {
+        private fun onConfirmClick(
+            request: () -> Unit,
+            vm: CreditViewModel,
+            fragment: Fragment,
+            dialog: AlertDialog,
+            onExit: () -> Unit,
+            onLoadingChange: (Boolean) -> Unit,
+            it: View
+        ) {
 
             request()
 
@@ -80,11 +109,20 @@
             // new active observer its latest value, so a loading that is already false closes the
             // dialog at once.
             vm.loading.observe(fragment.viewLifecycleOwner) {
-                observeResult(dialog, onExit, it)
+                observeResult(dialog, onExit, onLoadingChange, it)
             }
         }
 
-        private fun observeResult(dialog: AlertDialog, onExit: () -> Unit, it: Boolean) {
+        private fun observeResult(
+            dialog: AlertDialog,
+            onExit: () -> Unit,
+            onLoadingChange: (Boolean) -> Unit,
+            it: Boolean
+        ) {
+            // Also needed on false: the caller holds the dialog and may show it again, and then the
+            // confirm button must be back to normal.
+            onLoadingChange(it)
+
             // True means the work is still loading, so the dialog stays open. False dismisses it
             // before onExit runs.
             if (!it) {
@@ -98,8 +136,10 @@
         }
 
         /**
-         * Creates a new DialogFactory on every call, so callers don't need an instance.
+         * Creates a new DialogFactory on every call, so callers don't need an instance. The
+         * parameters, [loadingText] included, mean the same as in the member function.
          */
+        @JvmOverloads
         fun createDialog(
             fragment: Fragment,
             request: () -> Unit,
@@ -107,10 +147,20 @@
             title: String,
             message: String,
             confirmText: String,
-            cancelText: String
+            cancelText: String,
+            loadingText: String? = null
         ): Dialog {
 
-            return DialogFactory().createDialog(fragment, request, onExit, title, message, confirmText, cancelText)
+            return DialogFactory().createDialog(
+                fragment,
+                request,
+                onExit,
+                title,
+                message,
+                confirmText,
+                cancelText,
+                loadingText
+            )
         }
 
 
